A recommendation response can mix results of different content types and media, including ones whose type or media this version does not recognise. An app that can only render some of them has to write its own filter over the list, remember to skip the unknown ones, and carry the result type and tracking location along separately. Let callers narrow a response to the content types and media they can handle. By default every recognised type and media should be accepted, and callers should be able to read those defaults. Order, result type and tracking location must survive, and the received response must stay unchanged.

RecommendationResult exposes three things: resultType, trackingLocation and results. The results list is handed over exactly as it was built, and each entry carries a content type and a content media. The class gives a caller no way to ask for only the entries it can use, although the two tags exist to tell the entries apart.

What makes this more than a one-line convenience is UNKNOWN. The toValue lookups never fail. An unmatched string is logged and becomes UNKNOWN, so an entry with a tag this version does not understand still arrives in results next to the good ones. For example, toValue gives JSON for "json" but UNKNOWN for "JSON". That is sensible for parsing, but every consumer then has to remember that some entries may not be renderable. A consumer that forgets only notices when such an entry turns up.

I want a single member function, select, which takes a set of accepted content types and a set of accepted media. An entry stays only if both of its tags are accepted. Sets fit better than single values because an app that renders both JSON and plain text would otherwise have to call twice and merge the two lists, and the merge would lose the order of the response. Order probably matters for recommendations, and filtering one list in one pass keeps it.

The defaults need care. Accepting everything by default would make a call without arguments a plain copy, and UNKNOWN entries would slip through whenever a caller restricts only one of the tags. I prefer the defaults to mean every recognised value. Each enum therefore gets a KNOWN set in its companion, holding all of its values except UNKNOWN. I derive it from values() instead of writing the entries out, so a content type added later is included without a second list to maintain. Reading values() while the companion initialises is safe, because the enum constants are created before the companion object.

Take a response with three entries tagged JSON and APP, JSON and WEB, and UNKNOWN and APP. Today a caller reads all three from results and has to sort them out itself. With the new function, select() returns the first two in the same order, because the third has a content type outside ContentType.KNOWN. Calling select with a set of JSON and a set of APP returns only the first entry. The results list of the response that was received still has three entries in every case.

The function returns a RecommendationResult and not a bare list. The tracking location belongs to the response as a whole, and a caller who keeps only a filtered list can easily lose it. The success callback in the app takes a RecommendationResult, so a narrowed response can also be passed to code that already expects that type. The primary constructor takes the three values directly, so building the narrowed object is simple. The secondary constructor would be wrong here, because it always sets SUCCESS and Location.empty and would discard what the response carried.

I considered putting the test on IResult as a member with a default body. That would widen an interface whose implementations live elsewhere, and the check is only a pair of membership tests. Keeping it inside select leaves the interface alone. I also considered dropping UNKNOWN entries when the response is built, but that would change what results contains for existing callers and hide entries that someone may want to inspect. Narrowing has to be something the caller asks for.

There are a few edge cases. If nothing matches, the returned results list is empty while resultType stays as it was, because the response itself has not changed status; the documentation should say so. The dry-run recommender builds a SUCCESS result with an empty list, and selecting from it gives another empty SUCCESS result with the same location. An empty set accepts nothing, which follows directly from the membership test. Passing a set that contains UNKNOWN is allowed and is the way to ask for unrecognised entries on purpose. The other tag still uses its own default, so finding entries with both tags unknown means passing UNKNOWN for both.

Existing code is unaffected. Both constructors keep their signatures, toValue keeps its matching and its fallback, and results still holds everything that was received. The new public names are select and the two KNOWN sets. The comment at the top of the file and a short class comment should point to select, since a reader who finds UNKNOWN there will next want to know how to avoid it.

A test should pin down the default call on a mixed list, including an entry with a known type but unknown media, since that one checks the second half of the condition. It should also check that order, resultType and trackingLocation carry over, that the source list keeps its size, and that an explicit UNKNOWN brings unrecognised entries back. A small check that each KNOWN set holds every enum value except UNKNOWN would protect the defaults.

@@ -2,12 +2,17 @@
  * Holds one recommendation response: a result type, a tracking location and a list of typed
  * results, each tagged with a content type and a content media. Raw strings reach these tags
  * through the two enums' toValue lookups, which fall back to UNKNOWN instead of failing.
+ * A caller that handles only some of the tags can narrow the response with select.
  */
 package jp.co.elviro.rtoaster.core.data
 
 import jp.co.elviro.rtoaster.core.util.Logger
 import jp.co.elviro.rtoaster.core.util.info
 
+/**
+ * The results list holds every result of the response, including those whose content type or
+ * content media is UNKNOWN. Use select to keep only the results that can be handled.
+ */
 class RecommendationResult(
         override val resultType: IApiResult.ResultType,
         val trackingLocation: Location,
@@ -39,6 +44,12 @@
         companion object {
 
             /**
+             * Every content type except UNKNOWN, in declaration order. These are the types that
+             * select accepts unless told otherwise.
+             */
+            val KNOWN: Set<ContentType> = values().filter { it != UNKNOWN }.toSet()
+
+            /**
              * Matches str exactly against each value string, case included; for example "JSON"
              * gives UNKNOWN and logs it, while "json" gives JSON.
              */
@@ -67,6 +78,12 @@
         companion object {
 
             /**
+             * Every content media except UNKNOWN, in declaration order. These are the media that
+             * select accepts unless told otherwise.
+             */
+            val KNOWN: Set<ContentMedia> = values().filter { it != UNKNOWN }.toSet()
+
+            /**
              * Same lookup as ContentType.toValue: exact, case-sensitive match, with UNKNOWN logged
              * and returned for any unmatched string.
              */
@@ -89,4 +106,25 @@
      */
     internal constructor(results: List<IResult<*>>)
             : this(IApiResult.ResultType.SUCCESS, Location.empty, results)
+
+    /**
+     * Returns a narrowed response that holds only the results whose content type is in
+     * contentTypes and whose content media is in contentMedia. For example,
+     * select(setOf(ContentType.JSON), setOf(ContentMedia.APP)) keeps the JSON results for apps
+     * and drops those tagged ContentMedia.WEB.
+     *
+     * By default every known type and media is accepted, so only results with an UNKNOWN tag are
+     * dropped. To get those as well, pass a set that contains UNKNOWN.
+     *
+     * The results keep their order, and resultType and trackingLocation are carried over even
+     * when no result matches. This response itself is not changed.
+     */
+    fun select(
+            contentTypes: Set<ContentType> = ContentType.KNOWN,
+            contentMedia: Set<ContentMedia> = ContentMedia.KNOWN): RecommendationResult {
+        val selected = results.filter {
+            it.contentType in contentTypes && it.contentMedia in contentMedia
+        }
+        return RecommendationResult(resultType, trackingLocation, selected)
+    }
 }
